The arrivals screen tests leave several behaviours unpinned. Pull to refresh is only checked to build a new adapter from the same data, so a refresh that redraws stale arrivals would pass. A favorite is only checked inside one screen, so a screen that never reads the stored favorite when it opens would pass. A feed with no trains and arrivals an hour or more after the timestamp are not covered at all. These tests should cover those cases, and the feed setup and refresh steps should be shared so each new case stays short.

The test class reaches the arrivals screen in two ways. One is the drawer path to Red Line and Fullerton. The other is `open`, which calls `activity.onStationSelected` with "Test station", 41.9 and -87.6, and "RD" for both route arguments. `loaded()` idles the main looper and waits for a list adapter. The feed test builds its XML inline: it keeps a local `eta` format string and passes the concatenated `<ctatt>` document with a `tmst` of 12:00:00 to `TestSupport.serveFromCache` under the ttarrivals URL for `stpid=777`.

Pull to refresh is only checked in the drawer test. That test reads the private `mListener` field by reflection, calls `onRefresh`, asserts that the adapter is null right away, waits with `loaded()`, asserts `assertNotSame(before, ...)` and a count of 9, and checks that the spinner is off. The data behind the second load is the same as behind the first. The check therefore proves that a new adapter exists, not that the fragment fetched and showed new arrivals. A fragment that kept its parsed list and wrapped it in a fresh adapter would pass every one of those assertions.

The favorite checks have a similar gap. `favoriteItemShown` builds a fresh `RoboMenu` and asks the fragment to fill it. The drawer test shows "make", clicks make, sees "remove", clicks remove, and sees "make" again. All of that happens in one fragment instance, so the state could live only in a field of that fragment. Nothing shows that a newly opened station looks up the database and offers remove for a stop that is already a favorite, which is the case users actually hit. Nothing checks the stored row when the station comes through `onStationSelected` rather than the drawer either. In that case the name, route list and latitude are the values `open` passes.

The minute arithmetic is covered only at 12:00:40, 12:02:00, 12:07:30, 12:09:59 and 12:11:00 against 12:00:00. They give 0, 2, 7, 9 and 11 minutes. The tests do not cover an arrival one second before a full minute followed by one exactly on it. They also do not cover an arrival past the hour. A fragment that computed minutes from the minute field alone would get 13:05:00 wrong and still pass every current test. A feed that parses correctly but lists no trains is also untested. The only header-only case is station 9, where the load fails and a toast reports the error.

Each of these needs a feed served for a station, and today that costs a long inline string per feed. I want a single `serve(stationId, etas...)` that wraps the given eta elements in a `<ctatt>` stamped 20200101 12:00:00 and caches it under the same ttarrivals URL with the given `stpid`. An `eta(route, destination, time)` helper goes with it and uses a class-level template that is identical to the local string. The feed test then becomes a list of `eta(...)` calls and serves exactly the same bytes as before. Its comment about counting from the 12:00:00 `tmst` stays true because `serve` always uses that stamp. The "Template of one eta element" comment moves to the constant.

The refresh steps move into a `refresh(fragment)` helper. I thought about keeping them inline in the drawer test and copying them into the new test. The reflection on `mListener` is awkward enough that one copy is better. The helper keeps every assertion from the original: null adapter immediately after `onRefresh`, a different adapter after `loaded()`, and `isRefreshing()` false on the swipe layout taken from the old fragment's view. It returns the reloaded fragment. The drawer test keeps its own `assertEquals(9, ...)` after the call, so it checks exactly what it checks today.

I also want an `arrivals(rows)` helper that turns every row after the header into "N min Headsign". The feed test already builds that exact string per row. Comparing with `assertArrayEquals` against `expected` checks the same thing in one statement and also fails if the counts differ. The colour loop stays as it is. Together with the unchanged `assertEquals(6, rows.length)`, the feed test keeps every check it has.

The first new test serves 777 with a G train to Harlem at 12:03:00 and a Blue train to Forest Park at 12:05:00. It expects "3 min Harlem" and "5 min Forest Park". It then serves a different feed for the same URL: Blue at 12:05:00, G to Ashland/63rd at 12:14:00 and Org to Midway at 12:01:00. After `refresh`, the rows must read "1 min Midway", "5 min Forest Park", "14 min Ashland/63rd", with "Test station" still in the header. Under the current tests a stale refresh shows the two old rows and nothing fails. Under the new test it fails on the array comparison. I use only route codes whose colours the feed test already pins, but I don't assert colours here because they are not what this test is about.

The second new test opens 777 and first asserts that no favorite exists, so the later checks can't pass because of leftover state. It clicks make, then checks the row: type "RAIL", provider "Test station", route list "RD", latitude 41.9 to 1e-9. These mirror the Fullerton assertions with the values `open` passes. It then opens 777 again, which probably replaces the fragment in `content_frame`. `loaded()` idles first, so it picks up the new instance. The new instance must offer "remove". After remove, the row is gone, and a third open must offer "make". I don't assert the longitude because the tests never read a longitude accessor today.

The third new test serves five G trains to Harlem, out of order, at 13:05:00, 12:01:00, 12:59:00, 12:00:59 and 12:02:59. Dropping leftover seconds and counting from the full timestamp, the expected rows are 0, 1, 2, 59 and 65 minutes. The 12:00:59 and 12:01:00 pair pins the boundary where the count changes. The 13:05:00 train would come out as 5 if only the minute field were used, and it would then sort fourth. Because every headsign is the same, the minutes are the only thing being compared, and the expected order follows from them.

The fourth new test serves 777 with no eta elements at all. It expects an adapter with one row, the header reading "Test station". I don't assert on a toast here. Whether an empty but valid feed reports an error is not pinned anywhere, and guessing would make the test brittle. The point is only that the header survives and no phantom arrival rows appear.

All new tests use station 777, the same station as the feed test. Each test method starts from a fresh activity in `setUp`, and `serve` replaces the cached body, which the refresh test relies on. That replacement probably happens through `TestSupport.serveFromCache` keyed by URL, which is how the existing feed test already works. The `serve` helper declares `throws Exception` so it works whether or not `serveFromCache` throws checked exceptions.

The only new import is `assertArrayEquals`. The class header comment gains a sentence about `serve` and `refresh` and mentions that favorites are checked across reopening, so it still describes the class accurately. `open`, `loaded`, `rows`, `colour` and `favoriteItemShown` keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -4,9 +4,13 @@
  * arrivals feed. A station is reached either through the drawer, Red Line and Fullerton, or by
  * calling activity.onStationSelected with a cached feed. loaded() idles the main looper and waits
  * until the fragment has a list adapter, which is how each test knows a load has finished.
+ * serve() caches a feed stamped 12:00:00 for a station, and refresh() pulls to refresh and waits
+ * for the arrivals to load again, so tests can check that a refresh shows a newer feed and that
+ * a favorite is still offered for removal when its station is opened again.
  */
 package com.obmevo.android.chicagocta.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -78,6 +82,15 @@
             rows[i] = list.getAdapter().getView(i, null, list);
         }
         return rows;
+    }
+
+    /** The arrival rows after the header, each as its minutes and headsign, e.g. "7 min O'Hare". */
+    private static String[] arrivals(View[] rows) {
+        String[] arrivals = new String[rows.length - 1];
+        for (int i = 1; i < rows.length; i++) {
+            arrivals[i - 1] = text(rows[i], R.id.itemPrediction) + " " + text(rows[i], R.id.itemHeadSign);
+        }
+        return arrivals;
     }
 
     /** "make" or "remove": the favorite item the menu shows. */
@@ -90,6 +103,28 @@
         // One item should be visible and the other hidden; equal visibility yields both or none,
         // which no assertion expects.
         return make == menu.findItem(R.id.action_remove_favorite).isVisible() ? "both or none" : make ? "make" : "remove";
+    }
+
+    /**
+     * Pulls to refresh as a swipe would and returns the fragment once the arrivals are loaded
+     * again, checking that the adapter is replaced and the spinner ends.
+     */
+    private TrainStationPredictionsListFragment refresh(TrainStationPredictionsListFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+        // SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads
+        // the private mListener field and the test calls onRefresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ListAdapter before = fragment.getListAdapter();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Refreshing clears the adapter at once, so loaded() can then wait for a new one;
+        // assertNotSame shows the arrivals were loaded again rather than kept.
+        assertNull(fragment.getListAdapter());
+        TrainStationPredictionsListFragment reloaded = loaded();
+        assertNotSame(before, reloaded.getListAdapter());
+        assertFalse(swipe.isRefreshing());
+        return reloaded;
     }
 
     @Test
@@ -130,21 +165,8 @@
         }
 
         // Pull to refresh loads the arrivals again and ends the spinner.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
-        // SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads
-        // the private mListener field and the test calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ListAdapter before = fragment.getListAdapter();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Refreshing clears the adapter at once, so loaded() can then wait for a new one;
-        // assertNotSame shows the arrivals were loaded again rather than kept.
-        assertNull(fragment.getListAdapter());
-        fragment = loaded();
-        assertNotSame(before, fragment.getListAdapter());
+        fragment = refresh(fragment);
         assertEquals(9, fragment.getListAdapter().getCount());
-        assertFalse(swipe.isRefreshing());
 
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals("make", favoriteItemShown(fragment));
@@ -172,19 +194,36 @@
         activity.onStationSelected(stationId, "Test station", 41.9, -87.6, "RD", "RD");
     }
 
+    /**
+     * Template of one eta element; the route, destination and arrival time are filled in for
+     * each train.
+     */
+    private static final String ETA = "<eta><stpDe>x</stpDe><rt>%s</rt><destNm>%s</destNm><arrT>20200101 %s</arrT></eta>";
+
+    private static String eta(String route, String destination, String time) {
+        return String.format(ETA, route, destination, time);
+    }
+
+    /** Caches a feed for the station, stamped 20200101 12:00:00, holding the given eta elements. */
+    private static void serve(String stationId, String... etas) throws Exception {
+        StringBuilder feed = new StringBuilder("<ctatt><tmst>20200101 12:00:00</tmst>");
+        for (String element : etas) {
+            feed.append(element);
+        }
+        feed.append("</ctatt>");
+        TestSupport.serveFromCache(
+                "http://lapi.transitchicago.com/api/1.0/ttarrivals.aspx?key=YOUR_CTA_API_KEY&stpid=" + stationId,
+                feed.toString());
+    }
+
     @Test
     public void feedIsSortedByMinutesFromItsOwnTimestampAndColouredByRouteName() throws Exception {
-        // Template of one eta element; the route, destination and arrival time are filled in for
-        // each train.
-        String eta = "<eta><stpDe>x</stpDe><rt>%s</rt><destNm>%s</destNm><arrT>20200101 %s</arrT></eta>";
-        TestSupport.serveFromCache(
-                "http://lapi.transitchicago.com/api/1.0/ttarrivals.aspx?key=YOUR_CTA_API_KEY&stpid=777",
-                "<ctatt><tmst>20200101 12:00:00</tmst>"
-                + String.format(eta, "G", "Harlem", "12:09:59")
-                + String.format(eta, "Blue", "O'Hare", "12:07:30")
-                + String.format(eta, "Org", "Midway", "12:02:00")
-                + String.format(eta, "P", "Linden", "12:00:40")
-                + String.format(eta, "Shuttle", "Howard", "12:11:00") + "</ctatt>");
+        serve("777",
+                eta("G", "Harlem", "12:09:59"),
+                eta("Blue", "O'Hare", "12:07:30"),
+                eta("Org", "Midway", "12:02:00"),
+                eta("P", "Linden", "12:00:40"),
+                eta("Shuttle", "Howard", "12:11:00"));
         // Minutes are counted from the feed's tmst of 12:00:00 rather than the current time, and
         // the seconds left over are dropped: 12:00:40 gives 0, 12:07:30 gives 7 and 12:09:59 gives
         // 9.
@@ -196,10 +235,44 @@
         // which matches none of them, gets white 0xffffffff.
         int[] colours = { 0xff522398, 0xfff9461c, 0xff00a1de, 0xff009b3a, 0xffffffff };
         assertEquals(6, rows.length);
+        assertArrayEquals(expected, arrivals(rows));
         for (int i = 1; i < rows.length; i++) {
-            assertEquals(expected[i - 1], text(rows[i], R.id.itemPrediction) + " " + text(rows[i], R.id.itemHeadSign));
             assertEquals(colours[i - 1], colour(rows[i]));
         }
+    }
+
+    @Test
+    public void minutesDropTheSecondsAndKeepCountingPastTheHour() throws Exception {
+        // 12:00:59 is still 0 minutes and 12:01:00 is the first to give 1; 13:05:00 is 65 minutes
+        // after the 12:00:00 tmst, not 5, so it must sort last.
+        serve("777",
+                eta("G", "Harlem", "13:05:00"),
+                eta("G", "Harlem", "12:01:00"),
+                eta("G", "Harlem", "12:59:00"),
+                eta("G", "Harlem", "12:00:59"),
+                eta("G", "Harlem", "12:02:59"));
+        open("777");
+        assertArrayEquals(new String[] { "0 min Harlem", "1 min Harlem", "2 min Harlem", "59 min Harlem", "65 min Harlem" },
+                arrivals(rows(loaded().getListView())));
+    }
+
+    @Test
+    public void refreshShowsTheFeedServedSinceTheLastLoad() throws Exception {
+        serve("777", eta("G", "Harlem", "12:03:00"), eta("Blue", "Forest Park", "12:05:00"));
+        open("777");
+        TrainStationPredictionsListFragment fragment = loaded();
+        assertArrayEquals(new String[] { "3 min Harlem", "5 min Forest Park" }, arrivals(rows(fragment.getListView())));
+
+        // The next feed drops the first train and adds two others; a refresh must show them
+        // rather than the arrivals it loaded before.
+        serve("777",
+                eta("Blue", "Forest Park", "12:05:00"),
+                eta("G", "Ashland/63rd", "12:14:00"),
+                eta("Org", "Midway", "12:01:00"));
+        fragment = refresh(fragment);
+        View[] rows = rows(fragment.getListView());
+        assertEquals("Test station", text(rows[0], R.id.stop_name));
+        assertArrayEquals(new String[] { "1 min Midway", "5 min Forest Park", "14 min Ashland/63rd" }, arrivals(rows));
     }
 
     @Test
@@ -212,4 +285,44 @@
         assertEquals("Test station", text(fragment.getListAdapter().getView(0, null, fragment.getListView()), R.id.stop_name));
         assertEquals("There was an error retrieving data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedWithoutTrainsShowsOnlyTheHeader() throws Exception {
+        serve("777");
+        open("777");
+        TrainStationPredictionsListFragment fragment = loaded();
+        // A feed that parses but lists no eta elements leaves only the header with the name
+        // passed in.
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("Test station", text(fragment.getListAdapter().getView(0, null, fragment.getListView()), R.id.stop_name));
+    }
+
+    @Test
+    public void favoriteIsOfferedForRemovalWhenItsStationIsOpenedAgain() throws Exception {
+        serve("777", eta("P", "Linden", "12:04:00"));
+        open("777");
+        TrainStationPredictionsListFragment fragment = loaded();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertNull(db.getFavoriteByStopId("777"));
+        assertEquals("make", favoriteItemShown(fragment));
+        shadowOf(activity).clickMenuItem(R.id.action_make_favorite);
+        // The row takes the station name, route list and coordinates that open passed in.
+        Favorite favorite = db.getFavoriteByStopId("777");
+        assertEquals("RAIL", favorite.getType());
+        assertEquals("Test station", favorite.getProviderName());
+        assertEquals("RD", favorite.getRouteList());
+        assertEquals(41.9, favorite.getLatitude(), 1e-9);
+
+        // Opening the station again builds a new fragment, which must read the stored favorite
+        // and offer remove rather than make.
+        open("777");
+        fragment = loaded();
+        assertEquals("remove", favoriteItemShown(fragment));
+        shadowOf(activity).clickMenuItem(R.id.action_remove_favorite);
+        assertNull(db.getFavoriteByStopId("777"));
+        assertEquals("Stop removed from favorites", ShadowToast.getTextOfLatestToast());
+
+        open("777");
+        assertEquals("make", favoriteItemShown(loaded()));
+    }
 }
